Two menus open the rosary list today, and each builds its launch from scratch. Menu 0 and the fallback menu repeat the same intent, the same two string resource numbers and the same pos values. Changing how the list opens means editing two places and keeping them in step. Meanwhile menu 1 buries today's audio selection inside the switch. I want each destination's launch defined once, so that every menu reaching the same screen shares it, and I want `invoke` to read as a plain menu-to-destination map. Every entry must open exactly what it opens now, with the same extras.

`MenuClickAction.invoke` switches on `$title` to choose one of four menus, then branches on `$index` inside each one. Three of those menus do their work in place. Most of their paths build an `Intent`, add a "title" extra and a "pos" extra, start it on `$context` and then call `HomeComposables.afterNavigate`. Menu 2 hands off to one of three `RosaryComposables` methods instead and returns without calling `afterNavigate`.

The awkward part is the rosary list. Menu 0 builds a `RosaryListActivity` intent in two branches. One uses `context2.getString(2131755319)` with pos 1 and the other uses `context2.getString(2131755320)` with pos 2. The default branch builds the very same two intents again as `intent5` and `intent6`, with the same literal resource numbers and the same pos values. Only the mapping from `$index` to list differs. In menu 0, entry 1 gives the first list and anything else gives the second. In the fallback menu, entry 0 gives the first list and entry 1 gives the second. If the list screen ever needs another extra, or one of the resource numbers changes, both copies must change together, and nothing in the code ties them to each other.

Menu 1 has a different problem. Its body holds a four-way choice among `JoyAudioActivity`, `SorrowAudioActivity`, `GloryAudioActivity` and `LuminousAudioActivity`, driven by `HomeScreenLambda.getTodayIndex`, plus a separate `RosaryTextActivity` launch. That is more than twenty lines inside one case. It also forces a shared `Intent intent;` declaration at the top of `invoke` that only this case uses. The result is hard to scan: reading the switch, you cannot tell at a glance which menu leads where.

My plan is to give each destination that carries logic its own private static helper taking a `Context`. `openRosaryList(Context, boolean first)` builds the single list intent. It uses the first title resource and pos 1 when `first` is true, and the second title resource and pos 2 otherwise. `openTodayAudio(Context)` holds the weekday selection exactly as it stands today. `openTodayText(Context)` holds the text launch. The two resource numbers become named constants, `FIRST_LIST_TITLE` and `SECOND_LIST_TITLE`, next to the fields. That way the one helper that uses them shows what they mean instead of repeating bare numbers.

With the helpers in place, menu 0 collapses to `openRosaryList(this.$context, this.$index == 1)`. That keeps its rule exactly: entry 1 gets the first list, and every other value, 0 included, gets the second. The fallback menu keeps its `if` chain on `i2`. Its first two branches become `openRosaryList(context4, true)` and `openRosaryList(context4, false)`. The `MercyTextActivity` and `AboutTheAppActivity` launches stay inline, because they are one-liners that only this menu uses. Menu 1 becomes a two-way branch on `$index == 1` that calls the audio helper or the text helper, followed by the existing `afterNavigate` call and its comment. Menu 2 does not change: it already delegates, and it shares nothing with the others.

I considered a different shape: a helper per menu, with `invoke` reduced to four one-line cases. But the real duplication is per destination, not per menu. A per-menu helper would still leave the list intent written twice, just in different methods. I also considered folding the `$index` mapping into the list helper by passing the raw index. That would push the two menus' different mappings into one place, where they would have to be told apart again. A boolean keeps each caller's mapping visible at the call site, where it belongs.

The order of operations has to stay identical, because activity launches are observable. In the list helper, "title" is put before "pos", as both current copies do, and `startActivity` is called with a null options bundle as before. `afterNavigate` stays in `invoke`, after the helper returns, so it still runs only once the activity has started. It still runs in menus 0 and 1 and in the default branch, and still never in menu 2. I am keeping `afterNavigate` out of the helpers on purpose. If it lived there, a future caller of the helper from menu 2 would start notifying when it should not.

The audio helper keeps its comparisons exactly as they read now: `todayIndex == 1` gives Joyful, `== 2` gives Sorrowful, `!= 3` gives Luminous, and otherwise Glorious. So index 0, index 4 and any other unexpected value still land on Luminous. `getTodayIndex` is read once into `todayIndex`, and that same value is used both to choose the class and as pos, so the screen and the pos can never disagree. The text helper keeps its own single call to `getTodayIndex`, just as the text path does now. Neither path called it twice before, and neither does after. Because the remark in the old comment about calling it again no longer adds anything, I am dropping it. Each helper gets a doc comment that states what the inline comments used to say.

Some comments need mending. The default-branch comment says entries 0 and 1 "repeat the list launches of menu 0". After the change they share that launch, so I am rewording it to say they use the same launch with the shifted mapping. The menu 1 comment now sits above a two-way branch, so it shrinks to name the audio and text destinations. The class header gains one sentence saying that shared destinations are built by single private helpers. The menu 0 comment stays true as written, and so does the "afterNavigate runs after the activity starts" comment.

Callers notice nothing. The constructor, the public fields `$title`, `$index` and `$context`, and `invoke`'s return of `Unit.INSTANCE` all stay the same. The helpers and constants are private, so no outside name changes. The home screen constructs `new MenuClickAction(index, 3, context)`, which gives `$title` 3 and lands in the default branch. The utility code constructs `new app.screens.MenuClickAction(sectionType, 0, cxt)`, which gives `$title` 0. Both keep working without change.

Here is an example under the present lines. With `$title` 0 and `$index` 1, `intent3` is built for `RosaryListActivity`, with "title" set to `getString(2131755319)` and "pos" set to 1. It is started, and then `afterNavigate` runs. Under the new lines, `openRosaryList(context, true)` builds one intent with "title" from `FIRST_LIST_TITLE`, which is the same 2131755319, and "pos" 1. It is started, and `afterNavigate` follows. With `$title` 3 and `$index` 1, the old code builds `intent6`, with `getString(2131755320)` and pos 2. The new code calls `openRosaryList(context4, false)` and gets exactly that.

A second example covers menu 1. With `$title` 1 and `$index` 1 on a day where `getTodayIndex` returns 3, the old code starts `GloryAudioActivity` with "title" "Glorious" and "pos" 3. The new helper reaches the same `else` branch and sends the same extras. With `$index` 0 on that day, both versions start `RosaryTextActivity` with only "pos" 3.

A test should drive `invoke` with a recording `Context` that captures started intents. It should check the component class and the extras for every `$title` and `$index` pair that leads somewhere. That means menu 0 for entries 0, 1 and 2, and the default menu for entries 0 through 3, plus an out-of-range entry such as 7. That last case should start nothing, yet `afterNavigate` should still be called. The test should confirm that the same list entry reached from menu 0 and from the fallback menu yields equal extras. It should also confirm that menu 2 never triggers `afterNavigate`.

@@ -3,6 +3,7 @@
  * four menus and $index picks the entry within it. Most paths build an Intent, add title and pos
  * extras, start it on the captured Context and then call HomeComposables.afterNavigate. The $title
  * 2 path instead delegates to one of three RosaryComposables open methods and skips afterNavigate.
+ * Destinations reached from more than one menu are built by a single private helper.
  */
 package app.screens;
 
@@ -35,6 +36,10 @@
     public final int $index;
     public final Context $context;
 
+    /** String resources used as the titles of the first and second rosary lists. */
+    private static final int FIRST_LIST_TITLE = 2131755319;
+    private static final int SECOND_LIST_TITLE = 2131755320;
+
     public MenuClickAction(int i, int i2, Context context) {
         super(0);
         this.$title = i2;
@@ -44,36 +49,14 @@
 
     @Override
     public final Object invoke() {
-        Intent intent;
         switch (this.$title) {
             case 1:
-                Context context = this.$context;
-                // Entry 1 opens an audio activity picked by HomeScreenLambda.getTodayIndex: 1 is
-                // Joyful, 2 Sorrowful, 3 Glorious and any other value Luminous. The same value is
-                // sent as pos.
+                // Entry 1 opens today's audio activity; any other entry opens RosaryTextActivity
+                // with today's index as pos and no title extra.
                 if (this.$index == 1) {
-                    int todayIndex = HomeScreenLambda.getTodayIndex();
-                    if (todayIndex == 1) {
-                        intent = new Intent(context, (Class<?>) JoyAudioActivity.class);
-                        intent.putExtra("title", "Joyful");
-                    } else if (todayIndex == 2) {
-                        intent = new Intent(context, (Class<?>) SorrowAudioActivity.class);
-                        intent.putExtra("title", "Sorrowful");
-                    } else if (todayIndex != 3) {
-                        intent = new Intent(context, (Class<?>) LuminousAudioActivity.class);
-                        intent.putExtra("title", "Luminous");
-                    } else {
-                        intent = new Intent(context, (Class<?>) GloryAudioActivity.class);
-                        intent.putExtra("title", "Glorious");
-                    }
-                    intent.putExtra("pos", todayIndex);
-                    context.startActivity(intent, null);
+                    openTodayAudio(this.$context);
                 } else {
-                    // Any other entry opens RosaryTextActivity with today's index as pos and no
-                    // title extra. getTodayIndex is called again here rather than reused.
-                    Intent intent2 = new Intent(context, (Class<?>) RosaryTextActivity.class);
-                    intent2.putExtra("pos", HomeScreenLambda.getTodayIndex());
-                    context.startActivity(intent2, null);
+                    openTodayText(this.$context);
                 }
                 // afterNavigate runs after the activity starts, on both paths of this menu.
                 HomeComposables.afterNavigate();
@@ -81,18 +64,7 @@
             // Entry 1 opens the list with the first string resource and pos 1. Every other entry,
             // including 0, opens it with the second resource and pos 2.
             case 0:
-                Context context2 = this.$context;
-                if (this.$index == 1) {
-                    Intent intent3 = new Intent(context2, (Class<?>) RosaryListActivity.class);
-                    intent3.putExtra("title", context2.getString(2131755319));
-                    intent3.putExtra("pos", 1);
-                    context2.startActivity(intent3, null);
-                } else {
-                    Intent intent4 = new Intent(context2, (Class<?>) RosaryListActivity.class);
-                    intent4.putExtra("title", context2.getString(2131755320));
-                    intent4.putExtra("pos", 2);
-                    context2.startActivity(intent4, null);
-                }
+                openRosaryList(this.$context, this.$index == 1);
                 HomeComposables.afterNavigate();
                 return Unit.INSTANCE;
             // Entry 1 calls openSecondOption and 2 calls openThirdOption. Any other value,
@@ -108,23 +80,17 @@
                     RosaryComposables.openThirdOption(context3);
                 }
                 return Unit.INSTANCE;
-            // Handles every $title other than 0, 1 and 2. Entries 0 and 1 repeat the list launches
-            // of menu 0 with the mapping shifted by one. Entry 2 opens MercyTextActivity and 3
+            // Handles every $title other than 0, 1 and 2. Entries 0 and 1 use the same list launch
+            // as menu 0 with the mapping shifted by one. Entry 2 opens MercyTextActivity and 3
             // opens AboutTheAppActivity. Any other entry starts nothing, but afterNavigate still
             // runs.
             default:
                 Context context4 = this.$context;
                 int i2 = this.$index;
                 if (i2 == 0) {
-                    Intent intent5 = new Intent(context4, (Class<?>) RosaryListActivity.class);
-                    intent5.putExtra("title", context4.getString(2131755319));
-                    intent5.putExtra("pos", 1);
-                    context4.startActivity(intent5, null);
+                    openRosaryList(context4, true);
                 } else if (i2 == 1) {
-                    Intent intent6 = new Intent(context4, (Class<?>) RosaryListActivity.class);
-                    intent6.putExtra("title", context4.getString(2131755320));
-                    intent6.putExtra("pos", 2);
-                    context4.startActivity(intent6, null);
+                    openRosaryList(context4, false);
                 } else if (i2 == 2) {
                     context4.startActivity(new Intent(context4, (Class<?>) MercyTextActivity.class), null);
                 } else if (i2 == 3) {
@@ -134,4 +100,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens RosaryListActivity. The first list gets the first title resource and pos 1, the
+     * second list gets the second title resource and pos 2.
+     */
+    private static void openRosaryList(Context context, boolean first) {
+        Intent intent = new Intent(context, (Class<?>) RosaryListActivity.class);
+        intent.putExtra("title", context.getString(first ? FIRST_LIST_TITLE : SECOND_LIST_TITLE));
+        intent.putExtra("pos", first ? 1 : 2);
+        context.startActivity(intent, null);
+    }
+
+    /**
+     * Opens the audio activity picked by HomeScreenLambda.getTodayIndex: 1 is Joyful, 2
+     * Sorrowful, 3 Glorious and any other value Luminous. The same value is sent as pos.
+     */
+    private static void openTodayAudio(Context context) {
+        Intent intent;
+        int todayIndex = HomeScreenLambda.getTodayIndex();
+        if (todayIndex == 1) {
+            intent = new Intent(context, (Class<?>) JoyAudioActivity.class);
+            intent.putExtra("title", "Joyful");
+        } else if (todayIndex == 2) {
+            intent = new Intent(context, (Class<?>) SorrowAudioActivity.class);
+            intent.putExtra("title", "Sorrowful");
+        } else if (todayIndex != 3) {
+            intent = new Intent(context, (Class<?>) LuminousAudioActivity.class);
+            intent.putExtra("title", "Luminous");
+        } else {
+            intent = new Intent(context, (Class<?>) GloryAudioActivity.class);
+            intent.putExtra("title", "Glorious");
+        }
+        intent.putExtra("pos", todayIndex);
+        context.startActivity(intent, null);
+    }
+
+    /** Opens RosaryTextActivity with today's index as pos and no title extra. */
+    private static void openTodayText(Context context) {
+        Intent intent = new Intent(context, (Class<?>) RosaryTextActivity.class);
+        intent.putExtra("pos", HomeScreenLambda.getTodayIndex());
+        context.startActivity(intent, null);
+    }
 }
